The asynchronous FahrenheitToCelsius and CelsiusToFahrenheit calls always start a brand-new thread per call. A caller that fires many conversions gets as many threads, cannot bound them, cannot name them, and cannot run the work on the pool or single worker thread it already manages. It would help to be able to hand the client an executor for its asynchronous operations. When no executor is given, behaviour must stay exactly as today, so existing callers keep getting a fresh thread per call and the same success and failure callbacks.

Both asynchronous methods today build an anonymous subclass of Thread whose run method calls the matching synchronous operation and reports to the WSCallBack. The subclass is started at once and the method returns. Nothing about where that work runs can be influenced from outside, so the thread policy is fixed inside the client. That is the gap: the client owns the transport and the binding context, but the caller owns its threading, and today the client overrules it.

The natural shape of the option is a java.util.concurrent.Executor, because that is exactly the standard abstraction for "run this Runnable somewhere". It needs a new import and a field to hold it. I make the field volatile, because the setter may run on one thread while async calls are issued from another, and reading a stale null would only silently fall back to a new thread, but it is still cleaner to publish the value properly.

I prefer a setter over new constructor parameters. The class already has four constructors, three of which chain into each other, taking credentials, timeouts and a logger, and adding an executor to each would double them or break the chain. Callers build the client with two-, four- and six-argument constructors, and all of those must keep compiling; a setter leaves every one of them untouched. The default stays null, meaning "start a new thread per call", which is exactly today's behaviour.

To avoid duplicating the decision in both operations, I add a small private helper that takes a Runnable, reads the field once into a local, and either passes the task to the executor or wraps it in a new Thread and starts it. Reading into a local means a concurrent setExecutor(null) cannot turn the check and the call into a null dereference.

In the two async methods the anonymous Thread subclass becomes an anonymous Runnable handed to that helper. The body of run is unchanged: the synchronous call, the guarded onSuccess with its logging through logger, and onFailure for any Throwable. The @Override annotation stays valid since run implements Runnable. Closing "}.start();" becomes "});". The comments above each body still say "a new thread" per call, which would become false once an executor is set, so I reword both to say the work runs on the configured executor or on a new thread when none is set.

One edge case deserves a clear statement: an executor may refuse a task, for example a shut-down pool throws RejectedExecutionException from execute. That exception then surfaces synchronously to the caller of the async method, not through onFailure, because the callback code never runs. Thread.start today does not fail that way. I keep it like this rather than catching and calling onFailure on the caller's thread, because a rejection is a configuration problem of the caller's own executor and hiding it in a callback would be surprising; the setter's documentation is the place to mention that the executor is used as given.

As an example, with no executor set, a call to FahrenheitToCelsius(fahrenheit("212"), callBack) creates one new thread, which sends the request and calls onSuccess with the response, exactly as now. If a caller instead sets a fixed pool of two threads and issues ten conversions, today ten threads are started at once; with the option only the pool's two workers run them and the remaining eight wait in the pool's queue, while each callback still fires once with its own result or failure.

A test should pin down that the default path still delivers onSuccess and onFailure as before, since existing tests already exercise the async methods with no executor. A new case should set an executor that records the submitted Runnable (or runs it inline on the calling thread) and check that the callback is invoked on that executor's thread rather than on a freshly created one, and that setting the executor back to null restores the new-thread behaviour.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executor;
 
 /**
  * Client for the temperature service. Each instance builds its own binding context and transport
@@ -25,6 +26,7 @@
     private BindingContext bindingContext;
     private HttpTransport transport;
     private Logger logger;
+    private volatile Executor executor;
 
     /**
      * Use default service's URL : http://www.w3schools.com/webservices/tempconvert.asmx
@@ -75,6 +77,25 @@
         // The timeouts are boxed Integers and are handed to the transport unchanged.
         this.transport = new HttpTransport(this.bindingContext, username, password, connectionTimeout, socketTimeout, logger);
         this.logger = logger;
+    }
+
+    /**
+     * Set the executor that runs asynchronous operations. When it is null, which is the default,
+     * each asynchronous call starts a new thread. The executor is used as given: a task it
+     * rejects makes the asynchronous call throw, and the callback is not invoked.
+     * @param executor {@link Executor}, or null
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    private void startAsync(Runnable task) {
+        Executor current = executor;
+        if (current != null) {
+            current.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     /**
@@ -107,9 +128,9 @@
      * @param callBack {@link WSCallBack}
      */
     public void FahrenheitToCelsius(final FahrenheitToCelsius parameters, final WSCallBack<FahrenheitToCelsiusResponse> callBack) {
-        // Each call starts a new thread and returns at once. The result arrives only through the
-        // callback.
-        new Thread() {
+        // Each call runs on the configured executor, or on a new thread when none is set, and
+        // returns at once. The result arrives only through the callback.
+        startAsync(new Runnable() {
 
             @Override
             public void run() {
@@ -131,7 +152,7 @@
                     callBack.onFailure(cause);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -161,9 +182,9 @@
      * @param callBack {@link WSCallBack}
      */
     public void CelsiusToFahrenheit(final CelsiusToFahrenheit parameters, final WSCallBack<CelsiusToFahrenheitResponse> callBack) {
-        // A new thread is started per call. Errors from onSuccess are only logged, and request
-        // failures go to onFailure.
-        new Thread() {
+        // Each call runs on the configured executor, or on a new thread when none is set. Errors
+        // from onSuccess are only logged, and request failures go to onFailure.
+        startAsync(new Runnable() {
 
             @Override
             public void run() {
@@ -181,6 +202,6 @@
                     callBack.onFailure(cause);
                 }
             }
-        }.start();
+        });
     }
 }
